A to-do row shows its title as one uniform piece of text. When a screen narrows the list by something the user typed, the row has no means of showing where the title matches, so the user has to reread every title to see why it is there. Let the owning screen give a row its search text and have each matching word stand out in the title, ignoring case. The marks should stay right when the row is reused for another item or checked off, look calmer on checked rows, and vanish when the search text is cleared. Rows without search text must look as they do now.

The row holds its title in mTextView, and the only title styling I see around ToDoCheck applies to the whole string: a checked row gets Color.GRAY across all of it. None of the row's fields remembers a search text, and there is no entry point through which an owner could hand one over. A screen that filters its list can therefore decide which rows to show, but it cannot make a row say why it is there.

The view is the right home for this. The owner could build a styled title itself and write it into the item, but then display state would travel with the data, and every screen would have to clean it up again. The view already turns item state into colours and icons, so keeping the search text next to mTextView fits the work it does today. The marking itself never writes to the item.

I want one public method, SetKeyword, in the same style as SetCount. It treats null as empty, trims the text, and returns early when nothing has changed. That early return matters because an owner is likely to call it for every row it hands out, often with the same text as before. A keyword made only of spaces trims to nothing and so counts as cleared, which is what a user who has emptied a search box expects.

The harder question is when to paint. The title can be replaced under the marks whenever setObject puts another item into the row, and the checked state can change on its own afterwards. ToDoCheck is the natural meeting point: setObject finishes by calling it, and both to-do fragments also call it directly when a check changes. If the marking runs at the end of ToDoCheck, both routes are covered by one call, and only SetKeyword needs a call of its own.

That makes setObject depend on order: the new title has to be in the text view before ToDoCheck runs, otherwise the marks would land on the previous title. The call already comes last, so no behaviour has to move, but the dependency is invisible to the next reader. A short comment beside the call is enough to stop someone from lifting it above the text assignment later.

For the marks themselves I use background spans on a copy of the current text. The alternative of rebuilding the title from HTML would force me to escape whatever the user typed into it. Copying what the text view holds also keeps any styling the title may already carry. To avoid removing a background that someone else put there, I give the marks their own small span class, a subclass of BackgroundColorSpan, and strip only instances of that class before painting again.

Matching ignores case through regionMatches on the title as it stands. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the real title. Comparing regions directly keeps every offset valid for the text that receives the span, at a cost that does not matter for short titles.

A search text with several words is split on whitespace, and each word is marked separately. Treating it as one phrase would leave a title unmarked whenever the words appear in another order. The split could in principle yield an empty piece, if the text starts with a space character that trim does not remove but the pattern does match. An empty word would match everywhere without moving the position forward and the loop would never end, so the marking method returns at once for a word of length zero.

Take the title "Call Team about tea" and the search text "tea". Today the row has no way to receive that text, so the title is drawn without any marks. With the new method, characters 5 up to 8 and 16 up to 19 get a background: the first three letters of "Team" and the whole last word. The end offset is exclusive, and the loop condition allows start plus length to equal the title length, so the match at the very end is found.

With "tea team" on the same title, the second word also marks 5 up to 9, which overlaps the first mark. I choose opaque colours so that overlapping spans look the same as a single one and there is no need to merge ranges. Within one word the matches never overlap, because the search resumes after each hit: "aa" in "aaa" marks 0 up to 2 and leaves the last letter alone. That is a fair reading of a match and keeps the loop simple.

Checked rows need a second colour. Their title is already grey to push them into the background, and a strong yellow behind it would undo that. I remember the state passed to ToDoCheck in bClosed and choose a paler yellow when it is set. I keep the passed value rather than asking the item again when the search text changes, because the fragments sometimes pass ToDoCheck a value of their own, and the marks should agree with the grey the user actually sees.

Clearing needs a little care. When there is no search text and no marks have been painted, the marking method returns before it touches the text view, so existing screens get exactly the text handling they have now. When marks are present and the text becomes empty, the method still runs once, strips the spans, writes the title back and resets bMarked. If SetKeyword arrives before the row has an item, it only stores the text, and the first setObject paints it.

The search text belongs to the row and not to the item, so it survives when the row is reused. That is what I want while a filter is active, but it also means an owner that ends a search must pass an empty text to the rows it keeps. The comment on the method says that the text stays until it is replaced. No caller changes at this point: SetExpand, SetReverseExpand, SetLinkAction and getObject are left as they are, and the signature of ToDoCheck does not move.

A test should inflate a row, give it an item and read the background spans from the title. I would pin the offsets for "tea" in the example above, the two-word case, and a search text that does not occur. Then I would check that a second setObject marks the new title only, that ToDoCheck(true) swaps the colour without doubling the spans, and that null and a blank string both remove every mark. One more case should confirm that a row never given a search text has no such spans at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,26 @@
 	private NormalShapeIcon checkIcon;
 	private ImageView navigateImage;
 	private NormalShapeIcon linkIcon;
+
+	// Both colours are opaque, so marks that overlap look like a single one.
+	private static final int KEYWORD_COLOR = Color.rgb(255, 235, 59);
+	private static final int KEYWORD_CLOSED_COLOR = Color.rgb(255, 249, 196);
+
+	private String szKeyword = "";
+	// The state last passed to ToDoCheck.
+	private boolean bClosed = false;
+	// True while the title carries keyword marks.
+	private boolean bMarked = false;
+
+	/**
+	 * A type of its own, so that only our marks are removed from the title.
+	 */
+	private static class KeywordSpan extends BackgroundColorSpan {
+		KeywordSpan(int nColor) {
+			super(nColor);
+		}
+	}
+
 	public ToDoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,6 +90,17 @@
 
 	public void SetCount(int nCount) {
 		itemObject.setCount(nCount);
+	}
+
+	/**
+	 * Marks every word of szText in the title, ignoring case. The text belongs to the row and not
+	 * to the item, so it stays until it is replaced; null or a blank text removes the marks.
+	 */
+	public void SetKeyword(String szText) {
+		String szNew = szText == null ? "" : szText.trim();
+		if(szNew.equals(szKeyword)) return;
+		szKeyword = szNew;
+		MarkKeyword();
 	}
 
 	public void ToDoCheck(boolean isChecked) {
@@ -84,6 +118,8 @@
             int drawableId = GetDrawableId(pItem.nType, pItem.nReserved > 0 ? true : false, itemObject.bOwner);
             checkIcon.setImageResource(drawableId);
         }
+        bClosed = isChecked;
+        MarkKeyword();
 	}
 
     /**
@@ -155,6 +191,53 @@
         }
     }
 
+    /**
+     * Brings the marks in the title in line with the keyword and the checked state. Without a
+     * keyword and without old marks the title is not touched.
+     */
+    private void MarkKeyword() {
+        // Without an item there is no title yet; setObject gets here again through ToDoCheck.
+        if(itemObject == null) return;
+        boolean bKeyword = szKeyword.length() > 0;
+        if(!bKeyword && !bMarked) return;
+
+        SpannableString pTitle = new SpannableString(mTextView.getText());
+        KeywordSpan[] pOldSpans = pTitle.getSpans(0, pTitle.length(), KeywordSpan.class);
+        for(KeywordSpan pSpan : pOldSpans) {
+            pTitle.removeSpan(pSpan);
+        }
+        if(bKeyword) {
+            int nColor = bClosed ? KEYWORD_CLOSED_COLOR : KEYWORD_COLOR;
+            for(String szWord : szKeyword.split("\\s+")) {
+                MarkWord(pTitle, szWord, nColor);
+            }
+        }
+        mTextView.setText(pTitle);
+        bMarked = bKeyword;
+    }
+
+    /**
+     * Marks each place where szWord occurs in the title. The title is compared as it stands,
+     * because a lower-cased copy can differ in length and shift the positions.
+     */
+    private void MarkWord(SpannableString pTitle, String szWord, int nColor) {
+        int nLength = szWord.length();
+        // An empty word would match everywhere and never move on.
+        if(nLength == 0) return;
+
+        String szTitle = pTitle.toString();
+        int nStart = 0;
+        while(nStart + nLength <= szTitle.length()) {
+            if(szTitle.regionMatches(true, nStart, szWord, 0, nLength)) {
+                pTitle.setSpan(new KeywordSpan(nColor), nStart, nStart + nLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            } else {
+                nStart++;
+            }
+        }
+    }
+
     public void SetReverseExpand() {
 		itemObject.SetExpand(!itemObject.IsExpand());
     }
@@ -182,6 +265,7 @@
 			linkIcon.setEnabled(false);
 		}
 		linkIcon.setVisibility(itemObject.bParent ? View.VISIBLE : View.GONE);
+		// Has to stay after the title is set: ToDoCheck also marks the keyword in it.
 		ToDoCheck(itemObject.IsCompareChecked());
 	}
 
